The feed model declares a `log_pb` key but never handles it. Whether `mLogPassBack` gets filled is left to the generic field handling. That handling most likely cannot read the value when it arrives as a string holding JSON instead of a nested object. The value is also never written back in a fixed form when an article is serialized. Articles should pick up log_pb in either form, keep it as an object on serialization, and offer it as text for event reporting. Without it, reported events lose the pass-back data the feed attached.

Today the class has two hooks for fields the generic machinery should not handle on its own. `parseSpecialField` only knows `large_image_list`: it clears `mLargeImage`, reads the first array entry, and returns true. Every other key gets false. `seriSpecialField` returns false for everything. `KEY_LOG_PASS_BACK` is declared, but nothing in these methods touches it. So `mLogPassBack`, a `JSONObject` field, is filled or left null entirely by whatever the reflection-based parser does with a field of that type.

That is the weak spot. A generic field parser probably handles primitives and strings well. A `JSONObject` field is a special shape, and feeds commonly send log_pb as a JSON-encoded string rather than a nested object. If the value comes in as a string, a reflective assignment into a `JSONObject` field most likely fails or is skipped, and the article carries no pass-back data. The same holds for saved articles read back from storage if they were written in the string form. The field is public and exists to be forwarded with events, so silently losing it defeats its purpose.

I want the parse hook to own log_pb the same way it owns the large image list. When the key is `log_pb`, I read the raw value with `obj.opt` and pass it to a small private static helper. The helper turns it into a `JSONObject` or null. A `JSONObject` value is returned as is. A `String` is trimmed and, if not empty, handed to `new JSONObject(text)`. A parse failure is swallowed, matching how the large image branch ignores exceptions. Anything else gives null, whether a number, an array or `JSONObject.NULL` for an explicit JSON null. The branch returns true so the generic code does not also try to assign the field. I keep the helper static and separate because it depends only on its argument and states the accepted forms in one place.

For serialization, `seriSpecialField` gains a matching branch. When the key is `log_pb` and `mLogPassBack` is not null, it puts the object under `KEY_LOG_PASS_BACK`. The put sits in a try with the exceptions ignored, like the parse side, and the branch returns true either way. When `mLogPassBack` is null, nothing is written and the key is left out. On read, a missing key gives null again, so the round trip stays stable. Every other key still returns false, as today. Writing the object form is a choice, but the parse side accepts both the object and the string form. Older stored data in either the object or the string form therefore still reads back.

I considered converting the string in `onFinishParse` instead, since that hook already adjusts `mVid` after parsing. That would leave the generic parser touching the field first with unknown results, and it would split log_pb handling across two methods. Owning the key inside `parseSpecialField` keeps the rule that a key is either special or generic, never both. I also considered routing the value through the hashtag helper that enriches a log_pb object with hashtag data. That is a caller's job at reporting time, not part of parsing, so I leave it out.

The third piece is a public `getLogPassBackString()`. It returns `mLogPassBack.toString()` when the object is set and null otherwise. Event reporting usually wants log_pb as text. Giving callers one accessor spares each of them the null check and the conversion. It is additive, and `mLogPassBack` stays public and unchanged in type, so existing readers of the field keep working.

Two examples show the difference. For `{"log_pb": "{\"impr_id\":\"abc\"}"}`, today `parseSpecialField("log_pb", …)` returns false and the outcome depends on the generic parser, probably leaving `mLogPassBack` null. With the new branch, the helper parses the string, `mLogPassBack` holds an object whose `impr_id` is "abc", and the method returns true. `getLogPassBackString()` then gives `{"impr_id":"abc"}`. For `{"log_pb": null}` or `{"log_pb": ""}`, the new code gives null and still returns true. Serializing that article afterwards writes no `log_pb` key at all.

Edge cases. A string of only whitespace trims to empty and gives null without attempting a parse. A string holding a JSON array fails `new JSONObject` and gives null, and nothing is thrown to the caller. If the key is missing from the input, `opt` returns null and the field becomes null. That mirrors how the large image branch clears `mLargeImage` before reading. The `large_image_list` branch itself stays exactly as it is.

Comments have to follow. The class header says the two hooks report whether they handled a key, which stays true, but it should mention log_pb. The javadoc on `parseSpecialField` opens with "Only large_image_list is handled", which becomes false, so I rewrite it to cover both keys. `seriSpecialField` gets a short javadoc saying when it writes log_pb.

A test should pin down several things. Object and string forms both parse to equal objects. Empty, whitespace-only, malformed and null values give null, and `parseSpecialField` still returns true for `log_pb`. Serializing an article with a set `mLogPassBack` writes it as a nested object, and one without it omits the key. A parse, serialize and parse round trip keeps the content. `large_image_list` and an unrelated key such as `title` keep their current return values.

@@ -2,7 +2,8 @@
  * Feed item model marked @DBData, extending BaseItem with a video id, title, hashtag, duration,
  * log data, share URL and large image. getItemKey builds a key from the item or group id.
  * parseSpecialField and seriSpecialField report through their return value whether they handled a
- * key themselves, and onFinishParse fills mVid from a nested video detail object.
+ * key themselves; both own log_pb, which is read from either an object or a JSON string and is
+ * written back as an object. onFinishParse fills mVid from a nested video detail object.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -55,11 +56,17 @@
     }
 
     /**
-     * Only large_image_list is handled. mLargeImage is reset, then set from the first array entry;
-     * a missing or empty array, or an entry that fails to parse, leaves it null. Returns true for
-     * that key even then, and false for every other key.
+     * Handles large_image_list and log_pb. For large_image_list, mLargeImage is reset, then set
+     * from the first array entry; a missing or empty array, or an entry that fails to parse, leaves
+     * it null. For log_pb, mLogPassBack is set from a nested object or from a string holding a JSON
+     * object, and is null for anything else. Returns true for those keys even when nothing was
+     * read, and false for every other key.
      */
     public boolean parseSpecialField(String key, Field field, JSONObject obj) {
+        if (KEY_LOG_PASS_BACK.equals(key)) {
+            mLogPassBack = toLogPassBack(obj.opt(KEY_LOG_PASS_BACK));
+            return true;
+        }
         if (KEY_LARGE_IMAGE_LIST.equals(key)) {
             mLargeImage = null;
             try {
@@ -74,7 +81,20 @@
         return false;
     }
 
+    /**
+     * Writes log_pb as a nested object when mLogPassBack is set and leaves the key out otherwise.
+     * Returns true for log_pb and false for every other key.
+     */
     public boolean seriSpecialField(String key, Field field, JSONObject obj) {
+        if (KEY_LOG_PASS_BACK.equals(key)) {
+            if (mLogPassBack != null) {
+                try {
+                    obj.put(KEY_LOG_PASS_BACK, mLogPassBack);
+                } catch (Exception ignored) {
+                }
+            }
+            return true;
+        }
         return false;
     }
 
@@ -87,6 +107,33 @@
     }
 
     /**
+     * log_pb as text for event reporting, or null when none was parsed.
+     */
+    public String getLogPassBackString() {
+        return mLogPassBack != null ? mLogPassBack.toString() : null;
+    }
+
+    /**
+     * log_pb may arrive as a nested object or as a string holding JSON. Anything else, or a string
+     * that is blank or not a JSON object, gives null.
+     */
+    private static JSONObject toLogPassBack(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * transient keeps this field out of Java serialization.
      */
     public transient com.lanrorio.android.task.TaskInfo mTaskInfo;
